When signing in fails partway through recording the session, the error that reaches subscribers says nothing about what went wrong. A failure to store the token, to save or load the customer, to identify the customer, to write the profile state, or to read the stored reservation code surfaces as whatever bare exception the storage layer happened to throw. The null-argument checks also report odd parameter names that match nothing in the class. Sign-in failures should say which step broke and keep the original exception as the cause, so crash reports and error handling can tell these cases apart.

The subscribe method runs a fixed sequence of side effects before emitting a single LoggedInEffect. It stores the token through authTokenStorage, saves the customer or loads the current one from customerRepository, calls identifyCustomer when there is an id, serialises a COMPLETE profile state with gson into sharedPreferences, and reads "reservationCode" back out. None of these calls is guarded. Any runtime exception escapes subscribe, and RxJava's create operator catches it and passes it to onError unchanged. The subscriber gets a raw exception and has to guess from its stack which part of sign-in produced it.

The argument checks have the same problem on a smaller scale. They call Intrinsics.checkNotNullParameter with the names "this$0", "$token" and "$tempUser". Those are the names the resulting NullPointerException reports, but none of them is a field or parameter of this class. The fields are feature, token and customer.

The fix I want is for each step to catch a RuntimeException and report it through emitter.onError as an IllegalStateException. Its message names the step, and the original exception is kept as the cause. After reporting, the method returns at once, so nothing later runs and no LoggedInEffect or onComplete follows the error. A small private static helper builds the exception from a step description, so every message reads the same way: "Sign-in failed while " plus the step. I catch RuntimeException rather than Throwable. Fatal errors keep going through RxJava's own handling as they do now, and the storage calls declare no checked exceptions.

One option would be a single try around the whole body with a generic message. That says no more than the raw exception does. Another would be to validate in the constructor, but that moves the failure from subscription time to creation time, and the caller builds the emitter inside Observable.create in its SignedInAction branch. I keep the null checks where they are and only give them the real names: feature, token and customer. They still throw, and create still routes that to onError as before.

The customer step needs two messages, because the branches do different things. The id branch saves the given customer. The empty-id branch calls getCurrentCustomer and falls back to a new Customer. A failure in the first reads "saving the customer" and a failure in the second reads "loading the stored customer". Identification gets its own try inside the existing id check, with the message "identifying the customer". The reassignment of tempUser inside the else branch still works, since it is a plain local. For the profile state, the gson call and the preferences write share one try, because both serve a single purpose.

The reservation code read is the step most likely to fail on real saved data. SharedPreferences.getString throws ClassCastException when the key holds a non-string value. I declare reservationCode before the try so the existing null-to-empty fallback in the onNext call stays exactly as it is. I also extend the comment there to say that a non-string stored value is reported as a failure.

Take a stored "reservationCode" that is an int rather than a string. Today the subscriber receives a bare ClassCastException. With the new lines it receives an IllegalStateException reading "Sign-in failed while reading the stored reservation code", with that ClassCastException as its cause. Now take a gson that throws while serialising the profile state. Today the raw gson exception arrives. Afterwards the message is "Sign-in failed while persisting the profile state" and the gson exception is the cause. A null token still fails with a NullPointerException, but the reported parameter is now token instead of $token.

What does not change: the successful path emits the same effect with the same token, customer, code and state, and then completes. The steps run in the same order. A failure still leaves earlier effects in place. If saving the customer fails, the token has already been stored, exactly as it would be today. Undoing that is a separate question from reporting. The caller's doOnComplete still runs only on completion, which an error never reaches. The one difference callers can notice is the type of the error: code that inspected the exact exception class must now look at getCause().

A test should pin down a few cases. Make setToken throw and check that onError receives an IllegalStateException whose cause is that exception, and that saveCustomer is never called. Make saveCustomer throw for a customer with an id and check the "saving the customer" message, with no onNext. Store an integer under "reservationCode" and check the reservation-code message. Finally, the plain success case should still yield one LoggedInEffect followed by completion.

@@ -32,27 +32,48 @@
         AuthorizationFeature.ActionHandler feature = this.feature;
         String token = this.token;
         Customer tempUser = this.customer;
-        Intrinsics.checkNotNullParameter(feature, "this$0");
-        Intrinsics.checkNotNullParameter(token, "$token");
-        Intrinsics.checkNotNullParameter(tempUser, "$tempUser");
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(tempUser, "customer");
         // Disposing the subscription only reaches NoOpDisposable's empty cancel.
         NoOpDisposable disposable = new NoOpDisposable();
         emitter.setDisposable(new io.reactivex.internal.disposables.CancellableDisposable(disposable));
-        feature.authTokenStorage.setToken(token);
+        try {
+            feature.authTokenStorage.setToken(token);
+        } catch (RuntimeException e) {
+            emitter.onError(stepFailure("storing the authorization token", e));
+            return;
+        }
         // A user with an id is stored; otherwise fall back to the stored one.
         if (tempUser.getId().length() > 0) {
-            feature.customerRepository.saveCustomer(tempUser);
+            try {
+                feature.customerRepository.saveCustomer(tempUser);
+            } catch (RuntimeException e) {
+                emitter.onError(stepFailure("saving the customer", e));
+                return;
+            }
         } else {
             // A customer with an empty id is replaced by the stored current customer, or by a new
             // Customer when none is stored.
-            Customer savedCustomer = feature.customerRepository.getCurrentCustomer();
+            Customer savedCustomer;
+            try {
+                savedCustomer = feature.customerRepository.getCurrentCustomer();
+            } catch (RuntimeException e) {
+                emitter.onError(stepFailure("loading the stored customer", e));
+                return;
+            }
             tempUser = savedCustomer != null ? savedCustomer : new Customer();
         }
 
         // Checked again because the replacement may also lack an id, and identification runs only
         // for a non-empty id.
         if (tempUser.getId().length() > 0) {
-            feature.identifyCustomer(tempUser);
+            try {
+                feature.identifyCustomer(tempUser);
+            } catch (RuntimeException e) {
+                emitter.onError(stepFailure("identifying the customer", e));
+                return;
+            }
         }
 
         // Any previously stored profile state is overwritten with COMPLETE, an empty list and
@@ -61,15 +82,32 @@
                 ApptByConfirmationResponse.ProfileState.Code.COMPLETE,
                 EmptyList.INSTANCE,
                 null);
-        SharedPreferences preferences = feature.sharedPreferences;
-        String profileStateJson = feature.gson.toJson(profileState);
-        preferences.edit().putString("profileState", profileStateJson).apply();
+        try {
+            SharedPreferences preferences = feature.sharedPreferences;
+            String profileStateJson = feature.gson.toJson(profileState);
+            preferences.edit().putString("profileState", profileStateJson).apply();
+        } catch (RuntimeException e) {
+            emitter.onError(stepFailure("persisting the profile state", e));
+            return;
+        }
 
         // A missing code reads as an empty string, and a null return is also turned into one, so
-        // the effect's code is never null.
-        String reservationCode = feature.sharedPreferences.getString("reservationCode", "");
+        // the effect's code is never null. A stored value that is not a string is reported as a
+        // failure.
+        String reservationCode;
+        try {
+            reservationCode = feature.sharedPreferences.getString("reservationCode", "");
+        } catch (RuntimeException e) {
+            emitter.onError(stepFailure("reading the stored reservation code", e));
+            return;
+        }
 
         emitter.onNext(new AuthorizationFeature.Effect.LoggedInEffect(token, tempUser, reservationCode != null ? reservationCode : "", profileState));
         emitter.onComplete();
     }
+
+    // Names the sign-in step that failed and keeps the original exception as the cause.
+    private static IllegalStateException stepFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Sign-in failed while " + step, cause);
+    }
 }
